A forgot-password failure only reaches the registered listeners when the manager currently holds a request. A failure raised without one, which is likely for an expired session, is dropped and the listeners are cleared, so the screen that asked never hears anything. Failures should reach every registered listener whether or not a request exists. Handling a failure should also not crash when the manager has no listener list, and a null entry among the listeners should not break a success, just as it does not break a failure today. The manager must still be released after either result.

The handler turns two messages into callbacks: 104 for success and 105 for failure. The success branch asks whether `manager.listeners` is non-null before it loops. The failure branch asks whether `manager.passwordForgotRequest` is non-null, which is a different question. Whether someone is waiting for an answer depends on the listeners, not on a protocol request being in flight.

That matters because the comment in the 105 branch says the `ZHErrorInfo` can be built in `forgotPassword` for an expired session as well as in `onResult`. An expired session is probably noticed before any request is created, so the field is probably still null when that message is handled. The loop is then skipped, `removeAllElements()` empties the vector, and `release()` runs. The listener is discarded without a call, in exactly the case where the user most needs to be told something.

The same branch has a second weakness. It reads `listeners` with no null test, both when copying the vector and when calling `removeAllElements()`. The success branch treats a null vector as possible, even between two callbacks. If the field is null when 105 arrives, the handler throws and never reaches `release()`. The manager's constructor call passes the main looper, so that exception lands on the main thread.

The success branch has the opposite gap. Its inner test looks at the manager's vector again but not at the entry it is about to call, while the failure loop does skip null entries. A null entry therefore throws on success before `release()` is reached. Whether `addListener` can let a null in still has to be checked, but the two branches should not disagree about it.

Swapping the condition on 105 would fix the lost failure, but it would leave two hand-written copies of the vector with different rules. I prefer one private method, `copyListeners`, that returns a fresh vector: empty if the manager has none, and without null entries otherwise. Both branches iterate over that. Working on a copy keeps the present property that a listener removing itself inside its callback does not disturb the loop. The success branch keeps its re-check of `manager.listeners` before each call, so it still stops if the vector goes away midway; the failure branch has no such re-check today and I don't add one.

With the copy in place, `removeAllElements()` has no job left. The class comment says `release` clears the listeners, and the success branch already relies on that alone. Dropping the call also removes the remaining null dereference. The field comment mentions access to `passwordForgotRequest`, which this class no longer needs, so it has to change, and the class comment should say that failures don't depend on a request.

Take one registered listener A, a null `passwordForgotRequest`, and a 105 message carrying an error. Today A gets no call and the vector is emptied; afterwards A receives `onPwdForgotFailed` with that same error, and then `release()` runs. Take a vector holding null and then A, with a 104 message. Today the null entry throws, so A is never called and the release is skipped; afterwards A gets `onPwdForgotSuccess` and the release follows. With a null vector and 105, today's code throws, while the new code calls nobody and releases.

One trade-off is a late 105 that arrives after a release. Today a null request would suppress it. From now on it reaches whoever is registered at that moment, normally nobody, unless a new listener was added in between; the success branch already behaves that way. Tests should pin down failure delivery with and without a request, the null vector, a null entry for both results, a listener that removes itself during its callback, and that the manager is released in each case.

@@ -2,8 +2,8 @@
  * Delivers the result of a forgot-password request from PasswordForgotManager to its
  * OnPasswordForgotListener callbacks, on the looper given at construction. What 104 calls
  * onPwdForgotSuccess with no arguments and ignores obj; what 105 passes the ZHErrorInfo carried in
- * obj. Both branches end with the manager's release, which clears the listeners and stops the
- * request.
+ * obj, whether or not the manager holds a request at that moment. Both branches end with the
+ * manager's release, which clears the listeners and stops the request.
  */
 package com.privilin.loginplugin.manager;
 
@@ -19,8 +19,7 @@
 final class PasswordForgotHandler extends Handler {
 
     /**
-     * Gives this handler access to the manager's package-private listeners and
-     * passwordForgotRequest fields and to release.
+     * Gives this handler access to the manager's package-private listeners field and to release.
      */
     private PasswordForgotManager manager;
 
@@ -29,18 +28,26 @@
         this.manager = paramPasswordForgotManager;
     }
 
+    /**
+     * Copies the registered listeners, leaving out null entries; empty when the manager has none.
+     * Looping over the copy lets a listener call removeListener inside its callback.
+     */
+    private java.util.Vector copyListeners() {
+        java.util.Vector localVector = new java.util.Vector();
+        if (this.manager.listeners != null)
+            localVector.addAll(this.manager.listeners);
+        localVector.removeAll(java.util.Collections.singleton(null));
+        return localVector;
+    }
+
     public final void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
             case 104: {
-                if (this.manager.listeners != null) {
-                    // Iterates over a copy of the vector, so a listener that calls removeListener
-                    // inside its callback does not disturb the loop.
-                    Iterator localIterator = new java.util.Vector(this.manager.listeners).iterator();
-                    while (localIterator.hasNext()) {
-                        OnPasswordForgotListener localOnPasswordForgotListener = (OnPasswordForgotListener) localIterator.next();
-                        if (this.manager.listeners != null)
-                            localOnPasswordForgotListener.onPwdForgotSuccess();
-                    }
+                Iterator localIterator = copyListeners().iterator();
+                while (localIterator.hasNext()) {
+                    OnPasswordForgotListener localOnPasswordForgotListener = (OnPasswordForgotListener) localIterator.next();
+                    if (this.manager.listeners != null)
+                        localOnPasswordForgotListener.onPwdForgotSuccess();
                 }
                 this.manager.release();
                 break;
@@ -49,16 +56,11 @@
                 // obj is the ZHErrorInfo built either in onResult from the task result or in
                 // forgotPassword for an expired session.
                 ZHErrorInfo localZHErrorInfo = (ZHErrorInfo) paramMessage.obj;
-                if (this.manager.passwordForgotRequest != null) {
-                    Iterator localIterator = new java.util.Vector(this.manager.listeners).iterator();
-                    while (localIterator.hasNext()) {
-                        OnPasswordForgotListener localOnPasswordForgotListener = (OnPasswordForgotListener) localIterator
-                                .next();
-                        if (localOnPasswordForgotListener != null)
-                            localOnPasswordForgotListener.onPwdForgotFailed(localZHErrorInfo);
-                    }
+                Iterator localIterator = copyListeners().iterator();
+                while (localIterator.hasNext()) {
+                    OnPasswordForgotListener localOnPasswordForgotListener = (OnPasswordForgotListener) localIterator.next();
+                    localOnPasswordForgotListener.onPwdForgotFailed(localZHErrorInfo);
                 }
-                this.manager.listeners.removeAllElements();
                 // Stops the protocol task after the failure has been delivered.
                 this.manager.release();
             }
